Stopping event tracking can silently lose events. As soon as tracking starts to store its backlog, the whole queue is emptied into memory. If the subscription is disposed partway, everything not yet stored is gone, and tracking again does not bring it back.

Events still waiting when tracking stops should be stored, in order, by the next subscription, with their original time and page. An event stopped during its session or geo lookup should count as waiting, and should not be reported as an error. No event may be stored twice because of this. Genuine failures stay reported and skipped, as now.

A drain today starts with generateSequence { tracked.poll() }.toList(). That call polls until the queue is empty, so every waiting event leaves the queue before the first one is stored. From then on the backlog lives only in a list inside the running chain. The queue is meant to keep events safe while nobody is subscribed, yet it gives them all up at the start of the drain.

tracking() returns a Completable, so whoever subscribes can dispose it at any moment. Disposal ends the inner concatMapCompletable, and the list goes with it. Nothing puts the events back, and nothing is reported for those whose turn never came. A later subscription does get its startWith(Unit) drain, but it finds an empty queue.

Take five events a, b, c, d and e tracked before anyone subscribes, with the subscription disposed while b waits for its session. Under the present lines a is stored, and b, c, d and e are lost, because all five were polled at the start. With the new lines a is stored, b goes back to the front, and c, d and e have never left the queue. The next subscription stores b, c, d and e in that order. Their time and page context are captured in track, so they still describe the moment of the call.

The first half of the solution is to take one event at a time. Just dropping toList is fragile: Observable.fromIterable pushes items as fast as it can unless concatMapCompletable fuses with it and pulls them one by one, so without that fusion even a lazy sequence would empty the queue up front. Completable.defer around a single take, repeated with repeatUntil, asks for the next event only after the previous one completes. An event tracked during a drain is then picked up by that same drain, still in queue order, and its own signal may find nothing left, which the existing comment already allows for.

The second half is the event in hand. Peeking at the head and removing it after the insert looks simpler, but it breaks when two subscriptions overlap: both would see the same head and both would store it. Polling gives each event to exactly one subscription today, and I want to keep that. So the event is still polled, and a small per-subscription object, Drain, remembers it until its fate is decided. Putting it back needs a queue with a usable front, hence LinkedBlockingDeque. ConcurrentLinkedDeque would also do, but Android only has it from API 21, and I would have to check the minimum version first. The locks in LinkedBlockingDeque are held very briefly, so track stays cheap on the caller's thread.

The delicate point is disposal racing with the insert. If stop put the event back while the insert was already running, the next subscription would store it a second time. Drain therefore has a settle step, called immediately before insertEvent. settle and stop share one lock, so one of them comes first. If settle wins, the event belongs to the insert and stop has nothing to put back. If stop wins, settle answers false and the insert is skipped. The lock is not held during the insert itself, so disposing from the main thread does not wait for the database.

For the same five events, suppose disposal comes once b has been settled and is being inserted. b is not put back, the insert runs its course, and the queue holds c, d and e. If that insert throws, the event is not waiting anywhere, so the failure has to be reported. That is why settle compares against the returned event and does not simply check whether the drain has stopped: doOnError calls it again, gets true for b, and reports "Error storing event 'b'" as it does now.

A lookup failure after stop is a different case. Disposing the io worker can interrupt a blocking session or geo lookup, which then fails even though its event is already back in the queue. Reporting that as a storing error would be wrong, so doOnError stays quiet when settle answers false. For this to hold, stop has to run before the interrupt. I place doOnDispose last in the chain in tracking(), because its action runs before the disposal travels upstream. Hanging it on the inner Completable would leave the order to the operators in between.

After stop the queue is usually not empty, so a loop that only checked for emptiness could keep spinning until the cancellation reached it. isDone also returns true once the drain has stopped, and next returns null in that state, so a stopped drain takes nothing more. Each subscription gets its own Drain through Completable.defer, which means stopping one says nothing about another, and subscribing again to the same returned Completable starts fresh.

Overlapping subscriptions leave one gap. If a second subscription has already gone idle when the first is disposed, the returned event would sit until the next track call. stop therefore sends the usual signal after putting an event back. The stopped drain ignores it, and any live subscription wakes up and stores the event. Order between overlapping subscriptions is not guaranteed, but it is not today either, since both poll from the same queue.

A returned event starts over completely. It gets a new id, which is harmless because the first attempt never reached insertEvent, and it takes the session and visit current when it is finally stored. That matches how an event queued before the first subscription is treated. An event whose lookup or insert truly fails is still reported and dropped; retrying failures would delay everything behind them and is a separate decision. The program builds EventTrackerImpl through its constructor, which needs no change.

A test should hold the session lookup open with a subject, dispose during the second of several events, subscribe again and check that each event is inserted exactly once, in order, with its original time. It should also check that nothing is reported for the interrupted event. A second test should dispose from inside insertEvent and confirm that the event is not inserted again, and a third should let that insert throw and expect one report. An ordinary failing event followed by a good one should still give one report and one insert.

@@ -2,7 +2,8 @@
  * track runs on the caller's thread and only queues the event, then signals a subject. tracking(),
  * once subscribed, drains the queue on the io scheduler and stores events one at a time through
  * store. store adds the user, session, visit and geo data. Events tracked before anyone subscribes
- * stay queued until the first drain.
+ * stay queued until the first drain. An event leaves the queue only when its turn comes, so what is
+ * not yet stored when tracking() is disposed waits there for the next subscription.
  */
 package com.welredor.android
 
@@ -17,12 +18,11 @@
 import com.welredor.android.event.db.EventDao
 import com.welredor.android.event.db.model.EventEntity
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * Takes each event with its time and the page it was tracked on, and, while tracking runs, stores
@@ -46,7 +46,45 @@
      */
     private class Tracked(val name: String, val properties: EventProperties, val time: Date, val context: Map<String, Any?>)
 
-    private val tracked = ConcurrentLinkedQueue<Tracked>()
+    /**
+     * One subscription's hold on the queue: at most one event, from next until settle or stop.
+     * The lock is not held during an insert, so stop never waits for the database.
+     */
+    private inner class Drain {
+        private var held: Tracked? = null
+        private var returned: Tracked? = null
+        private var stopped = false
+
+        @Synchronized
+        fun next(): Tracked? = if (stopped) null else tracked.poll().also { held = it }
+
+        @Synchronized
+        fun isDone(): Boolean = stopped || tracked.isEmpty()
+
+        /**
+         * Called when the event is about to be inserted or has failed. False means that stop has
+         * already put it back, and this drain must leave it alone.
+         */
+        @Synchronized
+        fun settle(event: Tracked): Boolean {
+            held = null
+            return returned !== event
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            held?.let {
+                tracked.addFirst(it)
+                returned = it
+                // Wakes any other subscription that is already idle
+                eventTracked.onNext(Unit)
+            }
+            held = null
+        }
+    }
+
+    private val tracked = LinkedBlockingDeque<Tracked>()
     /**
      * toSerialized lets several threads call onNext together. The signal carries nothing and only
      * wakes a drain.
@@ -66,10 +104,23 @@
      * but the queue keeps the events and the first drain stores all three in order.
      * concatMapCompletable runs drains one after another, so a signal that arrives mid-drain may
      * later find an empty queue.
+     * doOnDispose comes last so that stop runs before the io thread is interrupted: a lookup that
+     * fails from the interrupt finds its event already back in the queue.
      */
-    fun tracking(): Completable = eventTracked.startWith(Unit)
-        .observeOn(Schedulers.io())
-        .concatMapCompletable { Observable.fromIterable(generateSequence { tracked.poll() }.toList()).concatMapCompletable(::store) }
+    fun tracking(): Completable = Completable.defer {
+        val drain = Drain()
+        eventTracked.startWith(Unit)
+            .observeOn(Schedulers.io())
+            .concatMapCompletable { storeQueued(drain) }
+            .doOnDispose { drain.stop() }
+    }
+
+    /**
+     * Takes an event only after the one before it is done, so the rest stay in the queue.
+     */
+    private fun storeQueued(drain: Drain): Completable = Completable
+        .defer { drain.next()?.let { store(it, drain) } ?: Completable.complete() }
+        .repeatUntil { drain.isDone() }
 
     private fun pageContext(): Map<String, Any?> = mapOf(
         "title" to clientContextProvider.title(),
@@ -82,9 +133,10 @@
     /**
      * The session is fetched again for each event. If the geo lookup emits nothing, an empty map
      * is used and storing goes on. Geo keys are added after the page context, so a shared key
-     * would take the geo value.
+     * would take the geo value. An event that drain put back is not inserted here; the next
+     * attempt starts over with a new id and the session and visit of that time.
      */
-    private fun store(event: Tracked): Completable = sessionIdProvider.session()
+    private fun store(event: Tracked, drain: Drain): Completable = sessionIdProvider.session()
         .flatMap { (userId, sessionId) ->
             geoInformationProvider.geoInformation()
                 .map { it.toMap() }
@@ -106,12 +158,14 @@
         .doOnSuccess {
             // If the insert throws, doOnError below reports it and onErrorComplete swallows it,
             // just like a failed session or geo lookup.
-            eventDao.insertEvent(it)
-            logger.v("Event stored: $it")
+            if (drain.settle(event)) {
+                eventDao.insertEvent(it)
+                logger.v("Event stored: $it")
+            }
         }
         .ignoreElement()
         // One event that cannot be stored does not stop the others
-        .doOnError { errorReporter.report("Error storing event '${event.name}'", it) }
+        .doOnError { if (drain.settle(event)) errorReporter.report("Error storing event '${event.name}'", it) }
         .onErrorComplete()
 
     /**
